How much detail a cape keeps depends only on the raw camera distance compared with the model's own tier distances. Nothing lets a caller adjust that. A low-end setting cannot drop detail sooner, and a high-end one cannot keep it longer. A preview or screenshot view cannot ask for full detail whatever the distance. Callers also cannot learn which tier the last preparation chose. Add a way to scale the distances at which detail drops, and a way to fix the tier outright. Also report the tier in use. Capes set up as today must look exactly the same.

Today prepare takes the squared camera distance and works out a plain distance with Math.sqrt(Math.max(0.0, squaredDistance)) / 1.0. It compares that against model.detailDistance() and model.effectsDistance() to pick tier 0, 1 or 2. The tier then decides two things: whether boneMatrices gets full detail (tier == 0), and which layers survive, since a layer whose tier() is below the current tier is skipped. The renderer decides these alone. The caller only supplies a squared distance, which the feature renderer takes straight from the render state.

The division by 1.0 already marks where a scale belongs, but nothing can change it. So a user who wants capes cheaper from further away, or richer at range, has no handle. Nor can a preview path, such as a menu or a screenshot tool, say "draw this at full detail". It would have to fake a squared distance of zero, and that only works if it knows the tier logic. I want these controls on the renderer itself, because the renderer owns the tier decision and the model's distances.

I plan two settings, both stored as fields next to light and overlay. The first is a distance scale, a double that defaults to 1.0 and replaces the literal divisor. Dividing the distance by it means a scale of 2 keeps each tier out to twice the model's distance. For tier 0, distance / 2 <= detailDistance holds exactly when distance <= 2 * detailDistance, and the same goes for tier 1. A scale of 0.5 halves the reach. I prefer one scale over separate overrides for the detail and effects distances. The model already encodes how those two relate, and a single knob keeps that ratio for every model the renderer might bind.

The second is a pinned tier, an int that defaults to -1, meaning "let the distance choose". The setter accepts 0, 1 or 2 and stores -1 for anything else, so a caller can unpin with -1. When a tier is pinned, prepare skips the distance calculation and uses it directly, and the scale has no effect. This is a separate option rather than an extreme scale value. A preview wanting tier 0 could pass a huge scale, but that would only work for a nonzero, finite model distance, and it would hide the intent. Pinning also allows forcing tier 1 or 2 to check how a cape degrades, which no scale does as clearly.

Bad input for the scale needs a rule. A scale of zero would divide by zero and give infinity or NaN. A negative scale would turn the distance negative and always land in tier 0. NaN would fail every comparison and fall through to tier 2. None of these is a sensible request, so the setter stores 1.0 unless the value is finite and above zero. That keeps prepare free of checks on every frame. A very large finite scale simply brings the distance near zero and gives tier 0. A very small positive one makes the distance huge and gives tier 2. Both are the honest result of the request.

Both settings are independent of the bound model, so bind does not touch them. Its javadoc says what rebinding keeps, so I extend it to state that these renderer settings survive any bind, including a switch to a different model. Otherwise a reader might expect them cleared the way the texture slots are. The class javadoc currently says one Pass per visible layer, so I add that visibility also follows the distance tier, which can now be scaled or pinned.

Some comments in prepare become inexact. The comment after the max says a squared distance of 100 gives a distance of 10. With a scale that is only the unscaled case, so I add that a scale of 2 gives 5. The comment on the tier thresholds now has to say the comparison uses the scaled distance. The existing note that prepare needs a bound model stays true. The pinned path still reads the model through boneMatrices and parts.

I also add a read-only accessor for the tier chosen by the last prepare. The renderer already keeps it in the private field tier, so exposing it costs nothing. A settings screen, a debug overlay or a particle path could then learn what detail a cape is drawn at without redoing the sums. Before the first prepare it reads 0, the field's initial value, and I say so in its javadoc. For the pinned tier I add a getter that returns -1 when nothing is pinned, matching what the setter stores.

An example with the defaults: a squared distance of 400 gives a distance of 20 today. With scale 1.0 and no pin, the new lines give exactly 20 as well and the same tier comparisons follow. So every existing caller, which constructs the renderer, binds a model, sets textures and calls prepare, sees identical tiers, passes and colors. Suppose a model's detailDistance were 16. At that squared distance of 400 the cape would today fall out of tier 0. After setDistanceScale(2) the distance becomes 10, which is within 16, so the cape keeps full bone detail and its tier-0 layers. After pinning tier 0, even a squared distance of 10,000 gives tier 0. Pinning tier 2 at a squared distance of 0 drops every layer whose tier is 0 or 1.

Nothing else in the renderer depends on how the tier was reached. Whichever way tier is set, the layer loop, the strength and heat checks and the pass list work unchanged. The renderLayer selection, place and emit do not read the distance at all. The Pass objects and their reuse are untouched, and the callers' loops over passCount and pass still get what they got before.

A test should pin down several cases. Default settings must give the same tier as the plain distance at values just below, at, and just above each threshold, because the comparisons use <= and must still do so after scaling. With a scale of 2, a distance exactly twice detailDistance must still be tier 0. The setter must store 1.0 for 0, a negative value, NaN and infinity. A pinned tier must override both a zero and a very large squared distance, and setting -1 or 3 must unpin. After a rebind to a different model, the scale and pin must still be in place. The tier accessor must report what prepare chose in each case.

I add no new imports. Double.isFinite and the comparisons come from the standard library, and the rest uses fields and methods the renderer already has. The one behavioural difference a caller can notice comes only from calling the new setters.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a {@link CapeModel} onto the cape frame of a {@link CapeMesh}, one {@link Pass}
- * per visible layer.
+ * per visible layer. Which layers are visible also follows the distance tier, which can be
+ * scaled with {@link #setDistanceScale} or fixed with {@link #setPinnedTier}.
  */
 public final class CapeModelRenderer {
     private final CapeMesh mesh;
@@ -39,6 +40,13 @@
     private int tier;
     private int light;
     private int overlay;
+    /**
+     * Divides the camera distance before it is compared with the model's tier distances. Above 1
+     * keeps detail further out, below 1 drops it sooner.
+     */
+    private double distanceScale = 1.0;
+    /** A tier from 0 to 2 that overrides the distance, or -1 to let the distance choose. */
+    private int pinnedTier = -1;
 
     private Pass[] passes = new Pass[0];
     private int passCount;
@@ -49,7 +57,8 @@
 
     /**
      * Rebinding the same model keeps its buffers and textures. A different model gets buffers
-     * sized to its bones and vertices.
+     * sized to its bones and vertices. The distance scale and pinned tier are renderer settings
+     * and are kept across any bind.
      */
     public void bind(CapeModel model) {
         if (this.model == model) {
@@ -89,6 +98,32 @@
     }
 
     /**
+     * Scales the distances at which this cape drops detail. A scale of 2 keeps each tier up to
+     * twice the model's distance; 0.5 halves it. Zero, negative and non-finite values restore
+     * the default of 1. Takes effect at the next {@link #prepare}.
+     */
+    public void setDistanceScale(double scale) {
+        distanceScale = Double.isFinite(scale) && scale > 0.0 ? scale : 1.0;
+    }
+
+    public double distanceScale() {
+        return distanceScale;
+    }
+
+    /**
+     * Pins every later {@link #prepare} to a tier from 0 to 2, whatever the distance. Any other
+     * value, such as -1, lets the distance choose again.
+     */
+    public void setPinnedTier(int tier) {
+        pinnedTier = tier >= 0 && tier <= 2 ? tier : -1;
+    }
+
+    /** The pinned tier, or -1 when the distance chooses. */
+    public int pinnedTier() {
+        return pinnedTier;
+    }
+
+    /**
      * Decides which layers survive this cape's distance tier and fills the bone
      * matrices and placed vertices.
      */
@@ -97,12 +132,17 @@
         seconds = mesh.time();
         light = mesh.light();
         overlay = mesh.overlay();
-        // The max keeps sqrt away from a negative input. A squared distance of 100 gives a
-        // distance of 10.
-        double distance = Math.sqrt(Math.max(0.0, squaredDistance)) / 1.0;
-        // Tier 0 reaches to detailDistance, tier 1 to effectsDistance, and tier 2 is everything
-        // beyond.
-        tier = distance <= model.detailDistance() ? 0 : distance <= model.effectsDistance() ? 1 : 2;
+        if (pinnedTier >= 0) {
+            // A pinned tier wins over the camera distance, and the distance scale plays no part.
+            tier = pinnedTier;
+        } else {
+            // The max keeps sqrt away from a negative input. A squared distance of 100 gives a
+            // distance of 10, or 5 with a distance scale of 2.
+            double distance = Math.sqrt(Math.max(0.0, squaredDistance)) / distanceScale;
+            // Tier 0 reaches to detailDistance, tier 1 to effectsDistance, and tier 2 is
+            // everything beyond, all compared against the scaled distance.
+            tier = distance <= model.detailDistance() ? 0 : distance <= model.effectsDistance() ? 1 : 2;
+        }
         model.boneMatrices(seconds, tier == 0, bones);
         place();
         passCount = 0;
@@ -153,6 +193,14 @@
      */
     public int passCount() {
         return passCount;
+    }
+
+    /**
+     * Distance tier chosen by the last {@link #prepare}: 0 within detailDistance, 1 within
+     * effectsDistance, 2 beyond both, or the pinned tier. Reads 0 before the first prepare.
+     */
+    public int tier() {
+        return tier;
     }
 
     /**
